When a block of queued events spans more than one session, the whole upload is tagged with the session id of the first event only. Every later event is reported under that session, even when its own session id is different. If the first event has no session id at all, nothing in the block gets an msid. This merges analytics sessions on the server side.

Events from different sessions should be reported under their own session ids. They should still go in one upload per block. Blocks holding a single session should look exactly as they do today.

Today `report` turns every item of the block into an event through `ReportPayloadBuilder.buildEventJson` and collects the results into one flat `JSONArray`. After the loop it looks only at element 0. If that event has `val_val.custom.session_id`, the value becomes the `msid` of the single header from `buildCommonParams`, and all events are placed under `evs`. That header is wrapped in a one-element array, gzipped and posted. The code's own comment says it plainly: the first event's value "covers every event in the block".

The flaw comes from the block's shape. Blocks are filled from a cache of queued items, and nothing in this method assumes they share a session. A block that straddles an app restart or a session rollover would hold events carrying different `atlas_judas_session_id` values. The event still carries its own id inside `val_val.custom`. But the `msid` on the header is what groups the events, and it is wrong for every event after the boundary.

Take a block of three items whose session ids are s1, s1 and s2. Today the request body is one header with msid s1 and an evs list of all three events, so the s2 event is attributed to s1. Take a second block whose first item has no session id and whose second item has s3. Today the header has no msid at all, because the check is made only on the first event.

The wanted behaviour is one header per distinct session id, all inside the same outer array and posted in the same single request. The outer structure is already an array of headers, which suggests the endpoint takes more than one. That probably holds, but it is worth confirming against the server before relying on it. Under the new lines the first example gives an array of two headers. The first has msid s1 and evs with the first two events, and the second has msid s2 and the third event. The second example gives one header without msid holding the first event, then one with msid s3 holding the second.

I considered the alternatives. Posting each session as its own request would make `report` return a mixture of success results and give partial uploads. Dropping msid from the header and relying on the per-event custom field would change what every existing single-session upload looks like. Grouping inside one request keeps the single `isSuccess` result and keeps today's body for the common case. A block where every event shares one session, or where no event has one, still produces exactly one header built the same way.

To do it I replace the flat `items` array with a `LinkedHashMap` from session id to a `JSONArray` of events. Where the code now appends the event, it looks up the event's session id and appends to that group, creating the group on first sight. Insertion order keeps groups in the order their first event appears, and events keep block order within a group. After the loop, if the map is empty nothing is posted and false is returned, as before. Otherwise each entry gets a fresh header from `buildCommonParams`, its msid when the key is non-empty, and its evs, and all headers go into the outer array. The post itself, the gzip and the content headers stay as they are. This needs imports for `LinkedHashMap` and `Map`.

The session lookup moves into a small private helper so that it runs for every event instead of just the first. The helper keeps the existing casts. One edge matters here. Today, when `custom` exists but has no `session_id`, the cast yields null, and `TextUtils.isEmpty` simply treats it as missing. As a map key, null and the empty string would form two separate "no session" groups, so the helper normalises null to the empty string. One behavioural nuance remains. A non-string session id already ends the report with false through the outer catch when it sits on the first event. Now it does so wherever it sits, because every event is inspected. I accept that, since such an id would be just as malformed in the first position.

Several parts stay as they are. The debug flag runs before the grouping, and the debug log and the per-event mock post run after it, exactly as now. The per-item try still skips an item whose build fails. The top-of-file description says the msid is taken from the first event, and that stops being true, so it has to be rewritten. The old comment about the one-element array goes with the block it described.

A test should pin down five cases. A block of s1, s1, s2 yields two headers, in that order, with evs sizes two and one. A block where every event has the same id yields a single header identical to today's. A block with no session ids yields one header without an msid key. A block mixing a missing id with real ids does not attach the missing-id events to any msid. A test where `custom` lacks `session_id` on one event and has an empty-string id on another should show them landing in the same msid-less group.

@@ -1,8 +1,9 @@
 /*
  * Uploads an LxBlock of JSON events. ReportPayloadBuilder.buildEventJson rewrites each item, and
- * the results are collected into one array. That array is wrapped with the shared header from
- * buildCommonParams and an msid taken from the first event, then gzipped and posted through
- * FormPoster. If one item fails, the failure is logged through CodeArgus when that class is
+ * the results are grouped by session id in the order each session first appears. Each group is
+ * wrapped with the shared header from buildCommonParams and its own msid, and all headers go into
+ * one array that is gzipped and posted through FormPoster in a single request. If one item fails,
+ * the failure is logged through CodeArgus when that class is
  * present and the item is skipped; any other failure makes report return false. In debug mode
  * items are flagged and printed, and with GAHelper.alwaysReport each event is also posted on its
  * own to a mock endpoint.
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultReportService implements ReportService<LxBlock>
 {
 
@@ -88,7 +92,8 @@
 		}
 
 		try {
-			JSONArray items = new JSONArray();
+			// Built events grouped by session id; the empty key holds events without one.
+			Map<String, JSONArray> sessions = new LinkedHashMap<String, JSONArray>();
 			// Each item is consumed in place: the debug flag is added and buildEventJson removes
 			// the fields it maps, so reporting the same block a second time sends stripped items.
 			for (JSONObject item : block.items)
@@ -115,7 +120,14 @@
                 // returned.
                 if (event != null)
                 {
-                    items.put(event);
+                    String eventSession = sessionIdOf(event);
+                    JSONArray sessionEvents = sessions.get(eventSession);
+                    if (sessionEvents == null)
+                    {
+                        sessionEvents = new JSONArray();
+                        sessions.put(eventSession, sessionEvents);
+                    }
+                    sessionEvents.put(event);
 
                     if (GAHelper.isDebug()) // debug模式下将JSON数据打印到控制台
                     {
@@ -144,34 +156,22 @@
                 }
             }
 
-            if (items.length() > 0) {
-
-                String sessionID = "";
-                // buildEventJson moves atlas_judas_session_id into val_val.custom.session_id, so
-                // for example a first item with atlas_judas_session_id s1 gives msid s1, and that
-                // one value covers every event in the block.
-                JSONObject firstItem = (JSONObject)items.get(0);
-
-                // 取第一个Item的sessionID
-                if (firstItem != null && firstItem.has("val_val")) {
-                    JSONObject val_val = (JSONObject)(firstItem.opt("val_val"));
-                    JSONObject custom = (JSONObject)val_val.opt("custom");
-                    if (custom != null) {
-                        sessionID = (String)custom.opt("session_id");
-                    }
-                }
-
-                // 如果拼装的items不空
-                JSONObject payload = ReportPayloadBuilder.buildCommonParams(context, reportInfo);
-                // Without a session id the msid key is left out rather than sent empty.
-                if (!TextUtils.isEmpty(sessionID)) {
-                    payload.put("msid", sessionID);
-                }
-                payload.put("evs", items);
-
-                // The server receives a one-element array holding the header with its evs list.
+            if (!sessions.isEmpty()) {
+
+                // 按sessionID分组, 每个session一个header
+                // The server receives an array with one header per session, each with its own
+                // evs list; a block from a single session still gives a one-element array.
                 JSONArray array = new JSONArray();
-                array.put(payload);
+                for (Map.Entry<String, JSONArray> entry : sessions.entrySet())
+                {
+                    JSONObject payload = ReportPayloadBuilder.buildCommonParams(context, reportInfo);
+                    // Without a session id the msid key is left out rather than sent empty.
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        payload.put("msid", entry.getKey());
+                    }
+                    payload.put("evs", entry.getValue());
+                    array.put(payload);
+                }
 
                 // The body is gzipped to match the Content-Encoding header, and report returns
                 // FormPoster's isSuccess result directly.
@@ -203,6 +203,24 @@
 	{
 		return null;
 	}
+
+    /**
+     * 取event的sessionID, 没有则返回空字符串
+     */
+    private String sessionIdOf(final JSONObject event) {
+        // buildEventJson moves atlas_judas_session_id into val_val.custom.session_id, so an item
+        // with atlas_judas_session_id s1 gives s1; a missing id gives "" so all such events share
+        // one group.
+        String sessionID = null;
+        if (event.has("val_val")) {
+            JSONObject val_val = (JSONObject)(event.opt("val_val"));
+            JSONObject custom = (JSONObject)val_val.opt("custom");
+            if (custom != null) {
+                sessionID = (String)custom.opt("session_id");
+            }
+        }
+        return sessionID == null ? "" : sessionID;
+    }
 
     /**
      * 如果argusEnabled, 则上报出错信息
